The login hint screen gives no trace of what happens on it. When a user says the hint keeps coming back, or that they tapped login and nothing followed, there is no log showing that the hint was opened, which button was pressed, or whether "don't show again" was actually saved. Leaving with the system back button is invisible too, and it quietly skips saving the checkbox choice. The screen should log when it is opened and shown, each way it is left, the result handed back, whether the dismissal was stored, and a layout that is missing one of its views.

Today the screen is silent from start to finish. `start` calls `startActivityForResult` with request code 1002 and logs nothing. `onCreate` looks up four views, sets their localized texts and wires one `ButtonClickListener` to both buttons. The listener compares `view.getId()` against `R.id.close_btn` and `R.id.login_btn`, calls `saveHideHintPreference`, sets `RESULT_CANCELED` or `RESULT_OK` and finishes. `saveHideHintPreference` calls `TourPreferences.getInstance().dismissLogInHint()` only when the checkbox is checked. None of these steps leaves a record, so the hint's lifecycle cannot be rebuilt from a log.

That matters because what the user sees depends on state that is otherwise hidden. If the hint shows up again, the question is whether the box was unchecked, whether the user left some other way, or whether the preference was never read. From the code, one way out clearly skips the save. The system back button bypasses the click listener entirely, so a checked box is thrown away, and the result is probably the activity default, `RESULT_CANCELED`, because `setResult` is only called inside the listener. That path is the most likely explanation for "I ticked the box and it came back", and right now it cannot be seen.

I will use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the platform, and a tag-per-class constant is the plain Android convention. Severity follows meaning: `Log.d` for routine flow (open, show, which button), `Log.i` when the dismissal is actually written, because that changes stored behaviour for later launches, `Log.w` for a click from an unexpected view, and `Log.e` for a layout that lacks a view the screen depends on.

In `start` I log the caller's simple class name and the request code 1002, so the opening can be matched with the caller's `onActivityResult`. At the top of `onCreate` I log that the hint is shown and whether `savedInstanceState` is non-null. That tells a fresh open from a recreation, for example after rotation. I also check the four `findViewById` results together and log one error line naming which ones are missing. The next call is `setText` on those views, so a missing id still crashes as before. The check changes no behaviour. It only makes the cause clear in the log before the crash.

For back navigation I override `onBackPressed`. It logs that the screen is being left without saving, including the checkbox state, and then calls `super.onBackPressed()` so navigation works exactly as it does now. I considered making back save the preference like the buttons do. That would change behaviour the task does not ask for, and callers handling request code 1002 may depend on today's result, so I only make the path visible. The checkbox read is null-guarded, because the field is set in `onCreate` and a failed lookup should not turn a log line into a second crash. I add a short comment there saying back takes the default path.

`saveHideHintPreference` gets an `else` branch. When the box is checked it logs at info level after `dismissLogInHint()` returns. When it is not, it logs at debug level that the hint stays enabled. The method's doc comment ("Only a checked box writes anything") remains true, because the new branch only logs. In the listener, each branch logs the button and the result code before saving and finishing. A new final `else` logs any other id with a warning. Today such a click is silently ignored, and it still will be, just with a trace.

Two examples. The user ticks the box and taps login. Today the caller gets `RESULT_OK`, the dismissal is stored, and the log shows nothing. With the new lines the log reads "Login pressed, finishing with RESULT_OK" and then "Login hint dismissed for next launches". The user ticks the box and presses back. Today the activity finishes, probably with `RESULT_CANCELED`, nothing is stored, and nothing is logged. With the new lines the log reads "Back pressed, leaving without saving the hint choice (checked=true)", which points straight at why the hint returns.

Nothing else in the file needs to change. The request code, the result codes, the order of save, `setResult` and `finish`, the string keys and the preference call all stay as they are. `MainActivityNew` still calls `start(this)` the same way, and the Robolectric test still builds the activity with `setup()`. Logging runs under Robolectric, so the test needs no change to keep passing.

A test should pin down the new diagnostics without weakening existing checks. With Robolectric's captured logs, clicking login with the box checked should produce the `RESULT_OK` line and the dismissal line under the class tag. Clicking close with the box unchecked should produce the `RESULT_CANCELED` line and the "stays enabled" line, and no dismissal. Calling back with the box checked should log the back line with `checked=true` and leave the preference untouched. The existing result-code assertions should stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,12 +21,16 @@
 import com.telvafen.audioguide.R;
 
 public class LoginHintActivity extends BaseActivity {
+    private static final String TAG = "LoginHintActivity";
+
     private CheckBox hideForNextCheckBox;
 
     /**
      * The caller tells close from login by handling request code 1002 in onActivityResult.
      */
     public static void start(Activity activity) {
+        Log.d(TAG, "Opening login hint from " + activity.getClass().getSimpleName()
+                + " with request code 1002");
         activity.startActivityForResult(
                 new Intent(activity, LoginHintActivity.class),
                 1002
@@ -40,11 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Showing login hint, restored=" + (savedInstanceState != null));
 
         hideForNextCheckBox = (CheckBox) findViewById(R.id.hide_for_nex_cb);
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         Button closeBtn = (Button) findViewById(R.id.close_btn);
         Button loginBtn = (Button) findViewById(R.id.login_btn);
+        if (hideForNextCheckBox == null || titleTv == null || closeBtn == null || loginBtn == null) {
+            Log.e(TAG, "activity_login_hint lacks expected views: checkbox=" + (hideForNextCheckBox != null)
+                    + ", title=" + (titleTv != null) + ", close=" + (closeBtn != null)
+                    + ", login=" + (loginBtn != null));
+        }
 
         // Texts come from keys in the string provider, not from the layout.
         titleTv.setText(getStringProvider().getText("loginboard_text"));
@@ -59,12 +70,23 @@
         loginBtn.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes the default path: no result is set here and the checkbox choice is not saved.
+        Log.d(TAG, "Back pressed, leaving without saving the hint choice (checked="
+                + (hideForNextCheckBox != null && hideForNextCheckBox.isChecked()) + ")");
+        super.onBackPressed();
+    }
+
     /**
      * Only a checked box writes anything, and nothing here undoes an earlier dismissal.
      */
     private void saveHideHintPreference() {
         if (hideForNextCheckBox.isChecked()) {
             TourPreferences.getInstance().dismissLogInHint();
+            Log.i(TAG, "Login hint dismissed for next launches");
+        } else {
+            Log.d(TAG, "Login hint stays enabled, checkbox not checked");
         }
     }
 
@@ -73,14 +95,18 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.close_btn) {
+                Log.d(TAG, "Close pressed, finishing with RESULT_CANCELED");
                 saveHideHintPreference();
                 // The result is set before finish so that the caller receives it.
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (id == R.id.login_btn) {
+                Log.d(TAG, "Login pressed, finishing with RESULT_OK");
                 saveHideHintPreference();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "Click from unexpected view id " + id + ", ignored");
             }
         }
     }
